ApiBuilder puts whatever entity ID and user ID it is given into the request, even when the value is null, only spaces, or padded with spaces. The same happens with IDs read back from Remember: the "0" used for an unknown ID covers a missing entry but not a blank one. A request can then go out with an identity that matches nobody. Null and blank IDs should count as unknown and be sent as "0", and surrounding space, including wide and no-break spaces, should be dropped. Clean IDs must go out unchanged.

The builder takes its entity ID and user ID from two directions. The constructor reads them from Remember under "apiEntID" and "apiUserID" with "0" as the default, and setEntID and setUserID later replace them with whatever the caller passes. In both directions the string goes straight into the field, and the getters return the field as it is. Nothing between the source and the request looks at whether the value can serve as an ID at all.

The default passed to Remember.getString only helps when there is no value to return, which probably means when the key was never written. The comment in the constructor says ApiParams.installParams writes these keys. If that call ever stores an empty or space-only ID, the key exists, so the builder most likely gets the blank text back and not "0". Two situations that mean the same thing, no known ID, therefore end up as two different values in the request.

The setters are the more exposed side. LoginApiService passes employeeCard.getUserID() and employeeCard.getEntID() directly into them, and a card record with an unfilled field is an ordinary thing to meet. Today setUserID(null) leaves the field null, and setUserID with three spaces leaves three spaces. Padding is the quieter variant: " 119032 " stays eight characters long, and a server that compares IDs exactly would probably fail to match it, although the ID inside it is right.

For an unusable ID there are three plausible answers: throw, keep the value the builder already has, or fall back to "0". Throwing would turn a login attempt with an incomplete card into an exception in a fluent chain that has never thrown from these setters, and the calling code is probably not ready for that. It would also do nothing sensible for the constructor, where a blank stored value would make it impossible to build any request at all.

Keeping the current value looks friendly but is the worst choice. A new builder starts with the installed entity and user, so ignoring a blank ID from a card would send the request under the previously installed identity while the caller believes it has been replaced. An explicit set must always displace what was there. "0" is what the constructor already asks for when nothing is stored, so using it for blank input adds no new value for the server to understand, and it says plainly that the ID is unknown.

I want one rule for both directions, so the constructor and the two setters all go through a single private helper, cleanID, and the "0" becomes a constant, UNKNOWN_ID, shared by the getString defaults and the helper. If the rule lived only in the setters, a blank stored ID would still get through. If it lived in the getters, the fields would hold one thing and callers would see another, which makes the class harder to follow. Cleaning on entry keeps the getters as plain returns, and their comments can promise that the result is never null or blank.

String.trim is the obvious tool for the padding, but it only removes characters up to U+0020. The wide space U+3000, which East Asian input methods produce, and the no-break space U+00A0, which tends to arrive with pasted text, both survive it. An ID consisting of one wide space would then still pass as a real value. So isPadding accepts everything trim would remove and adds whatever Character.isSpaceChar recognises. The helper moves in from both ends and never touches the middle, because a space inside an ID is not padding and I have no basis for guessing what it should have been.

With concrete values: setUserID(" 119032 ") makes getUserID return the padded string today and "119032" afterwards. setEntID with a single U+3000 makes getEntID return that character today and "0" afterwards. If Remember returns an empty string for "apiEntID", a new builder holds the empty string today and "0" afterwards. An ID such as "002652804" has no padding at either end, so start stays at 0, end stays at the length, and the same text comes back with its leading zeros, since nothing is parsed as a number.

The loop bounds deserve care. The first loop stops when start reaches end, so a space-only or empty string finishes with the two equal, the second loop never runs, and the helper returns UNKNOWN_ID. For a string with any real character, the second loop stops at that character at the latest, so substring always receives a non-empty range. Null is handled before the length is read.

I leave the user name out. It is descriptive text and not something I would expect to be matched exactly, and the constructor line that reads it stays as it is. I also do not check that IDs consist of digits, because nothing here says that every entity or user ID is numeric, and rejecting an unusual but valid one would break a caller that works today. What does change for callers is narrow: after a null, blank or padded ID, the getters and the request carry the cleaned value where they used to carry the raw one.

Tests should pin both entry paths. For each setter: null, an empty string, ordinary spaces, a lone wide space, padding on one side and on both, an inner space that survives, and a clean ID with leading zeros. One case should set a valid ID first and a blank one after it, and expect "0", since that is what separates this behaviour from keeping the old value. For the constructor, a blank and a padded stored ID are the interesting cases, which needs Remember to be prepared in the test. It still has to be checked whether any server call treats an empty ID differently from "0", though I think that is unlikely given that "0" is already the default.

@@ -2,7 +2,8 @@
  * Collects the credentials and identity values that every request carries, then passes itself to
  * ApiParams, which copies them into each request body. A new builder starts from values read from
  * Remember. The fluent setters and the two default methods can override those values before
- * create() is called.
+ * create() is called. Entity ID and user ID are cleaned on the way in, whether they come from
+ * Remember or from a setter, so a blank or padded ID never reaches a request.
  */
 package com.ellalin.android.componentlib.api;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public class ApiBuilder {
+
+    /**
+     * Sent as entity ID or user ID when no usable one is known.
+     */
+    private static final String UNKNOWN_ID = "0";
 
     /**
      * The constructor overwrites these four initial values before any getter can run.
@@ -28,8 +34,9 @@
         secret = Remember.getString(ApiParams.SECRET, "YOUR_SECRET");
         // These entity and user keys are the ones ApiParams.installParams writes, so a builder
         // made after that call picks up the installed values.
-        entID = Remember.getString("apiEntID", "0");
-        userID = Remember.getString("apiUserID", "0");
+        // cleanID gives a blank stored value the same fallback as a missing one.
+        entID = cleanID(Remember.getString("apiEntID", UNKNOWN_ID));
+        userID = cleanID(Remember.getString("apiUserID", UNKNOWN_ID));
         userName = Remember.getString("apiUserName", "");
         otherMap = new HashMap<>();
     }
@@ -54,13 +61,21 @@
         return this;
     }
 
+    /**
+     * Surrounding space is dropped. A null or blank ID counts as unknown and is replaced by "0".
+     * It does not keep the current ID, because the request would then go out under an entity the
+     * caller meant to replace.
+     */
     public ApiBuilder setEntID(String entID) {
-        this.entID = entID;
+        this.entID = cleanID(entID);
         return this;
     }
 
+    /**
+     * Treats padded, null and blank IDs the same way as setEntID.
+     */
     public ApiBuilder setUserID(String userID) {
-        this.userID = userID;
+        this.userID = cleanID(userID);
         return this;
     }
 
@@ -90,10 +105,16 @@
         return secret;
     }
 
+    /**
+     * Never null or blank; "0" stands for an unknown entity.
+     */
     public String getEntID() {
         return entID;
     }
 
+    /**
+     * Never null or blank; "0" stands for an unknown user.
+     */
     public String getUserID() {
         return userID;
     }
@@ -106,4 +127,30 @@
         return new ApiParams(this);
     }
 
+    /**
+     * Returns the ID without surrounding space, or UNKNOWN_ID if it is null or holds only space.
+     * Space inside the ID is left alone.
+     */
+    private static String cleanID(String id) {
+        if (id == null) {
+            return UNKNOWN_ID;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? UNKNOWN_ID : id.substring(start, end);
+    }
+
+    /**
+     * Matches what String.trim removes, plus the wide and no-break spaces that trim leaves.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
